The calls that list device files, read alarm history and write a device's stream type cannot say which user is asking, because they send no UserName. The call that reads a device's configuration sends neither UserName nor CmsClientId, so only the session id identifies the caller. A screen that knows both values therefore has no way to pass them on these four calls.

Let callers supply the missing values on these four calls when they have them. Existing calls must compile unchanged and send exactly the same requests as today.

The four endpoints concerned are `getDeviceFileList`, `getDvrConfig`, `getAlarmHistoryData` and `setRealStreamType`. Three of them end their identity parameters with `SessionId` and `CmsClientId` and have nothing for the user. `getDvrConfig` stops at `SessionId`, and its comment even says that it omits `CmsClientId`. Retrofit builds the query only from what the function declares, so a caller that holds a user name cannot get it into these requests. The gap is in the declarations themselves, and it has to be closed there.

The values have to be optional. Making them required would break every existing caller, and always sending them would change requests that the server accepts today. I can meet both constraints with nullable `@Query` parameters that default to null, because Retrofit leaves a query parameter out of the URL when its argument is null. An empty string would be the wrong default: it would put `UserName=` with an empty value into the URL, which is a different request from one without the key.

Position matters as well. I put each new parameter after all the existing ones, so a call that passes its arguments by position keeps its meaning. In `setRealStreamType` that places `username` after the `@Body` parameter. It looks slightly unusual, but Retrofit goes by the annotations and not by the order, so the body is still the `RealStreamTypeBody`. In `getDvrConfig` I add `clientId` first and `username` second, and a caller that has only the user name can use a named argument.

Take `getDvrConfig` with `deviceId` 42, `type` "Video" and `sessionId` 7. The present declaration requests `/GetConfig/42?Type=Video&SessionId=7`, and there is no argument that could extend it. With the new declaration the same call still produces that URL. If the caller also passes `clientId = 3` and `username = "demo"`, the URL becomes `/GetConfig/42?Type=Video&SessionId=7&CmsClientId=3&UserName=demo`. Similarly, `setRealStreamType` for device 42 with session 7 and client 3 posts to `/SetConfig/42?SessionId=7&CmsClientId=3` today, and gains `&UserName=demo` only when the caller asks for it.

I considered a second function per endpoint that takes the extra values. That would repeat each URL and parameter list, and the two copies could drift apart. Another option is an HTTP interceptor that adds the keys to every request, but it would also touch calls that use other keys or deliberately omit these, and it would change existing traffic. Optional parameters keep the choice at the call site, where the values are known.

Default arguments on an interface function are safe with Retrofit. The Kotlin compiler fills in the defaults at the call site through a generated helper and then invokes the ordinary method with all its arguments, so the object that implements the interface sees a normal call. The program obtains its `apiService` through `CmsNetworkApi.INSTANCE.getApi(CmsApiService::class.java, CmsApiService.BASE_URL)`, which involves no handwritten implementation. A test fake that overrides one of these four functions would need the longer signature, so that still has to be checked.

`UserName` and `CmsClientId` are keys the client already uses, so I am not inventing names. Whether the server does anything with them on these four routes is something I can only assume, and it should be confirmed before a screen relies on it. Leaving the default at null means that nothing depends on the answer yet. The user name goes through Retrofit's normal encoding, unlike the times in `getDeviceFileList`, which are marked as already encoded, so the caller must not escape it. The comments need to state the null behaviour, and the one on `getDvrConfig` has to stop claiming that `CmsClientId` is always absent.

A test should run the four functions against a mock web server and compare the recorded request paths. Without the new arguments, no `UserName` key may appear, and `getDvrConfig` must not send `CmsClientId` either. With them, each key should appear once with the given value, and a name containing a space should arrive correctly encoded. For `setRealStreamType` the test should also check that the body is unchanged when `username` follows it.

@@ -72,6 +72,9 @@
      * Here deviceId sits in the path, while most other endpoints send it as a DeviceId query.
      * BeginTime and EndTime are marked encoded, so Retrofit inserts them verbatim and the caller
      * must escape characters itself, for example a space as %20.
+     *
+     * username is optional and is escaped by Retrofit as usual. Null leaves UserName out of the
+     * query, whereas an empty string would still send the key with an empty value.
      */
     @GET("http://{ip}:{port}/GetDeviceFileList/{deviceId}")
     suspend fun getDeviceFileList(
@@ -84,6 +87,7 @@
         @Query("EndTime", encoded = true) endTime: String, //结束时间
         @Query("SessionId") sessionId: Long, //会话id
         @Query("CmsClientId") clientId: Int,
+        @Query("UserName") username: String? = null, //用户名
     ) : Response<GetDeviceFileListResponse>
 
     /**
@@ -153,8 +157,11 @@
     ): Response<HistoryTrackResponse>
 
     /**
-     * Like the playback and download-URL calls, this one omits CmsClientId; Type is sent as a raw
-     * string.
+     * Type is sent as a raw string. Unlike the playback and download-URL calls, which never send
+     * CmsClientId, this one accepts it as an optional clientId.
+     *
+     * clientId and username are independent of each other: each one that is null is left out of
+     * the query, so a call that passes neither identifies itself by SessionId alone.
      */
     @GET("http://{ip}:{port}/GetConfig/{deviceId}")
     suspend fun getDvrConfig(
@@ -163,6 +170,8 @@
         @Path("deviceId") deviceId: Long,
         @Query("Type") type: String,
         @Query("SessionId") sessionId: Long,
+        @Query("CmsClientId") clientId: Int? = null,
+        @Query("UserName") username: String? = null,
     ): Response<DvrConfigResponse>
 
     /**
@@ -191,6 +200,12 @@
         @Body body: GetDevicesGpsBody
         ): Response<GetDevicesGpsResponse>
 
+    /**
+     * BeginTime and EndTime are inserted verbatim, so the caller must escape them itself.
+     *
+     * username is optional: null leaves UserName out of the query, and then only SessionId and
+     * CmsClientId identify the caller.
+     */
     @GET("http://{ip}:{port}/GetAlarmHistoryData/100")
     suspend fun getAlarmHistoryData(
         @Path("ip") ip: String,
@@ -201,6 +216,7 @@
         @Query("EndTime", encoded = true) endTime: String,
         @Query("SessionId") sessionId: Long,
         @Query("CmsClientId") cmsClientId: Int,
+        @Query("UserName") username: String? = null,
     ) :  Response<GetAlarmHistoryDataResponse>
 
     /**
@@ -271,6 +287,9 @@
     /**
      * Writes through the generic SetConfig route, but the body type limits this call to a
      * RealStreamTypeBody.
+     *
+     * username is optional, and null leaves UserName out of the query. It follows the body so that
+     * calls passing their arguments by position keep their meaning.
      */
     @POST("http://{ip}:{port}/SetConfig/{deviceId}")
     suspend fun setRealStreamType(
@@ -280,6 +299,7 @@
         @Query("SessionId") sessionId: Long,
         @Query("CmsClientId") clientId: Int,
         @Body body: RealStreamTypeBody,
+        @Query("UserName") username: String? = null,
     ) : Response<RealStreamTypeResponse>
 
     companion object {
